The journey display builder states the same facts in more than one place. A journey's type and its progress-bar colour come from two separate lists of subtypes, and a comment warns maintainers to keep them in step. If one list is missed, a journey gets the wrong colour under the right type, and nothing flags it. The carousel card is also written out twice, although only its paragraph and left button vary.

Each type and its colour should be stated together once, and the common card structure once. Every display must stay exactly as it is today, including the Fresh Breath fallback for unlisted subtypes.

buildJourneyDisplay currently asks the same question twice. The first when tests the journey against FreshBreath, PlaqueFighter, Whitening, GumHealth and OrthoCare and yields a JourneyDisplay.JourneyType. The second when runs through the same five subtypes in the same order and yields a progress-bar drawable. Both end in an else branch, which gives FRESH_BREATH in the first and the green bar in the second.

The weakness is that nothing ties the two lists together except a comment saying that a new subtype must be added in both. Because each when has an else branch, the compiler accepts an incomplete list. If someone adds a subtype only to the first when, that journey gets its own type with the green Fresh Breath bar. If they add it only to the second, it gets its own colour but is labelled FRESH_BREATH. Either mistake shows up only on screen.

buildFreshBreathDisplay repeats the pairing a third time, since it names FRESH_BREATH and component_home_progress_bar_green directly. A change to the Fresh Breath colour therefore has to be made in the not-started card, in the FreshBreath branch and in the else branch. If one is forgotten, the bar could change colour when the user starts the journey.

The carousel card has the same kind of duplication. Both methods build a CarouselCard with goal_carousel_title and a visible left button, using the same chain of builder calls. Only three values vary: the paragraph, the button text and the navigation target. With two full copies, a reader has to compare them call by call to learn that, and a change to the common structure has to be made twice.

For the first problem I want a private enum, JourneyStyle, whose entries each carry a journeyType and a progressBarDrawable. Both are constructor parameters, so an entry cannot exist with only one of them. A single function, of, maps a Journey to an entry, and it becomes the only place where subtypes are tested. A new subtype then needs one entry and one branch, and forgetting the branch gives a consistent Fresh Breath look rather than a mixed one.

I considered keeping the first when and choosing the colour from the resulting journeyType instead of from the subtype. That removes one round of subtype tests, but it still leaves two lists, and JourneyType probably serves other code that has no interest in progress bars. Returning a Pair from one when would also work, but first and second say less than named properties do. It would also give the not-started card nothing to refer to, because that card has no Journey to map.

Putting the drawable on Journey itself would be another way to keep the values together. Journey already supplies titleResourceId and iconImageResourceId, so the idea is not foreign to the model. However, it would touch the base class and its subclasses for a choice that this builder makes today. A private enum keeps the decision here and leaves the model alone.

For the card, a private buildCarouselCard takes the paragraph, the button text and the navigation target, and holds everything else. I stop there rather than sharing the whole JourneyDisplay construction. The two displays differ in title, title resource, time left, day counts and icon, so a common function would mostly pass its parameters straight through to the constructor. The two constructor calls are easier to read side by side than through such a wrapper.

Take a Whitening journey with progressDays 3 and selectedLengthInDays 7. Under the present lines, the first when gives WHITENING, the second gives component_home_progress_light_blue, and the display receives 3 and 7 as its day counts. Under the new lines, JourneyStyle.of returns the WHITENING entry, which holds that same type and that same drawable. The day counts still come directly from the journey, and the button still carries see_details and JOURNEY_SEE_DETAILS.

Now take a Journey of some subclass that neither list mentions. Today both else branches apply, so the result is FRESH_BREATH with component_home_progress_bar_green. In the new version the single else branch returns the FRESH_BREATH entry, which contains exactly those two values. The not-started card reads the same entry and keeps its fixed values: 0 of 5 days, a titleResourceId of 0, the ic_journey_fresh_breath icon, and a button with goal_start_today and START_TODAY.

The order of the branches needs care, because subtype tests take the first match. If one of the five classes happened to extend another, reordering them could change the outcome. I keep the present order in JourneyStyle.of, so the same branch wins for every object. There is one small difference in sequence: the carousel title is now resolved after the button text instead of before it, and on the not-started card after the paragraph too. The lookups do not depend on each other, so the finished card is the same.

For callers, nothing changes. CoachingLogicBuilder calls buildJourneyDisplay(journey) and buildFreshBreathDisplay(), and both keep their names, parameters and return type. The factory that constructs JourneyDisplayBuilder is unaffected too, because the constructor still takes only a Context. Both the enum and the helper are private, so no other code can come to depend on them.

Some comments have to move with the code. The warning about adding a subtype in two places becomes false, so the documentation on JourneyStyle.of explains the single list and its fallback instead. The remark that the green fallback matches the FRESH_BREATH fallback goes away, because one entry now supplies both. I also want the file's opening comment to mention where the pairing lives, since that is the first thing to look for when adding a journey. Importing JourneyType directly keeps each enum entry on one readable line.

Tests should pin the results rather than the new structure. One case per subtype should check journeyType and progressBarDrawable together, so that a swapped colour fails. Another should pass an unlisted Journey subclass, if the class allows one in test code, and expect the Fresh Breath pair. For the cards, I would check the paragraph, button text, visibility and navigation target from both public methods, because a mix-up between the two sets of arguments is the likeliest mistake in this rewrite. These checks should give the same results before and after it.

@@ -4,7 +4,7 @@
  * journey that has not started. The other builds a card for any Journey by picking its type and
  * progress-bar colour from its subtype and deriving the progress texts from its day counts. Both
  * cards share the matte background and carousel title. They differ in the paragraph and in where
- * the left button navigates.
+ * the left button navigates. Each type is paired with its colour once, in JourneyStyle.
  */
 package com.pg.oralb.oralbapp.ui.coaching
 
@@ -14,6 +14,7 @@
 import com.pg.oralb.oralbapp.data.model.CarouselCard
 import com.pg.oralb.oralbapp.data.model.CarouselCardButton
 import com.pg.oralb.oralbapp.data.model.JourneyDisplay
+import com.pg.oralb.oralbapp.data.model.JourneyDisplay.JourneyType
 import com.pg.oralb.oralbapp.data.model.journeys.FreshBreath
 import com.pg.oralb.oralbapp.data.model.journeys.GumHealth
 import com.pg.oralb.oralbapp.data.model.journeys.Journey
@@ -28,6 +29,35 @@
 class JourneyDisplayBuilder(
     private val context: Context
 ) {
+
+    /**
+     * Pairs each journey type with its progress-bar colour, so the two are always chosen together.
+     */
+    private enum class JourneyStyle(
+        val journeyType: JourneyType,
+        val progressBarDrawable: Int
+    ) {
+        FRESH_BREATH(JourneyType.FRESH_BREATH, R.drawable.component_home_progress_bar_green),
+        PLAQUE_FIGHTER(JourneyType.PLAQUE_FIGHTER, R.drawable.component_home_progress_bar_blue),
+        WHITENING(JourneyType.WHITENING, R.drawable.component_home_progress_light_blue),
+        GUM_HEALTH(JourneyType.GUM_HEALTH, R.drawable.component_home_progress_pink),
+        ORTHO_HEALTH(JourneyType.ORTHO_HEALTH, R.drawable.component_home_progress_ortho);
+
+        companion object {
+            /**
+             * Subtypes are tested in order. Any Journey subclass not listed here is shown with the
+             * Fresh Breath type and colour, so a new subtype needs an entry above and a branch here.
+             */
+            fun of(journey: Journey): JourneyStyle = when (journey) {
+                is FreshBreath -> FRESH_BREATH
+                is PlaqueFighter -> PLAQUE_FIGHTER
+                is Whitening -> WHITENING
+                is GumHealth -> GUM_HEALTH
+                is OrthoCare -> ORTHO_HEALTH
+                else -> FRESH_BREATH
+            }
+        }
+    }
 
     /**
      * Creates a JourneyDisplay for the Fresh Breath journey before it has been started.
@@ -47,22 +77,16 @@
             title = title,
             titleResourceId = 0,
             timeLeft = timeLeft,
-            journeyType = JourneyDisplay.JourneyType.FRESH_BREATH,
-            progressBarDrawable = R.drawable.component_home_progress_bar_green,
+            journeyType = JourneyStyle.FRESH_BREATH.journeyType,
+            progressBarDrawable = JourneyStyle.FRESH_BREATH.progressBarDrawable,
             daysCompleted = 0,
             daysTotal = 5,
             iconResourceId = R.drawable.ic_journey_fresh_breath,
-            carouselCard = CarouselCard.Builder()
-                .setTitle(context.getString(R.string.goal_carousel_title))
-                .setParagraph(context.getString(R.string.goal_to_improve_habits))
-                .setButtonLeft(
-                    CarouselCardButton.Builder()
-                        .setText(context.getString(R.string.goal_start_today))
-                        .setVisible(true)
-                        .setNavigation(CarouselCardButton.Navigation.START_TODAY)
-                        .build()
-                )
-                .build()
+            carouselCard = buildCarouselCard(
+                paragraph = context.getString(R.string.goal_to_improve_habits),
+                buttonText = context.getString(R.string.goal_start_today),
+                navigation = CarouselCardButton.Navigation.START_TODAY
+            )
         )
     }
 
@@ -73,28 +97,8 @@
      * @return JourneyDisplay ready for UI rendering
      */
     fun buildJourneyDisplay(journey: Journey): JourneyDisplay {
-        // Subtypes are tested in order. Any Journey subclass not listed falls through to
-        // FRESH_BREATH, so a new subtype must be added both here and in the drawable mapping
-        // below, or it will be shown as Fresh Breath.
-        val journeyType = when (journey) {
-            is FreshBreath -> JourneyDisplay.JourneyType.FRESH_BREATH
-            is PlaqueFighter -> JourneyDisplay.JourneyType.PLAQUE_FIGHTER
-            is Whitening -> JourneyDisplay.JourneyType.WHITENING
-            is GumHealth -> JourneyDisplay.JourneyType.GUM_HEALTH
-            is OrthoCare -> JourneyDisplay.JourneyType.ORTHO_HEALTH
-            else -> JourneyDisplay.JourneyType.FRESH_BREATH
-        }
-
-        // Each colour pairs with the type chosen above. The green fallback matches the
-        // FRESH_BREATH fallback, so an unlisted subtype gets a consistent type and colour.
-        val progressBarDrawable = when (journey) {
-            is FreshBreath -> R.drawable.component_home_progress_bar_green
-            is PlaqueFighter -> R.drawable.component_home_progress_bar_blue
-            is Whitening -> R.drawable.component_home_progress_light_blue
-            is GumHealth -> R.drawable.component_home_progress_pink
-            is OrthoCare -> R.drawable.component_home_progress_ortho
-            else -> R.drawable.component_home_progress_bar_green
-        }
+        // The type and the progress-bar colour come from the same entry, so they always match.
+        val style = JourneyStyle.of(journey)
 
         // The same titleResourceId is passed on raw and is also resolved to text here.
         val title = context.getString(journey.titleResourceId)
@@ -129,22 +133,38 @@
             title = title,
             titleResourceId = journey.titleResourceId,
             timeLeft = timeLeft,
-            journeyType = journeyType,
-            progressBarDrawable = progressBarDrawable,
+            journeyType = style.journeyType,
+            progressBarDrawable = style.progressBarDrawable,
             daysCompleted = journey.progressDays,
             daysTotal = journey.selectedLengthInDays,
             iconResourceId = journey.iconImageResourceId,
-            carouselCard = CarouselCard.Builder()
-                .setTitle(context.getString(R.string.goal_carousel_title))
-                .setParagraph(carouselParagraph)
-                .setButtonLeft(
-                    CarouselCardButton.Builder()
-                        .setText(context.getString(R.string.see_details))
-                        .setVisible(true)
-                        .setNavigation(CarouselCardButton.Navigation.JOURNEY_SEE_DETAILS)
-                        .build()
-                )
-                .build()
+            carouselCard = buildCarouselCard(
+                paragraph = carouselParagraph,
+                buttonText = context.getString(R.string.see_details),
+                navigation = CarouselCardButton.Navigation.JOURNEY_SEE_DETAILS
+            )
         )
     }
+
+    /**
+     * Builds the carousel card for either display. The title and the visible left button are
+     * common to both; the paragraph, button text and navigation target are supplied by the caller.
+     */
+    private fun buildCarouselCard(
+        paragraph: String,
+        buttonText: String,
+        navigation: CarouselCardButton.Navigation
+    ): CarouselCard {
+        return CarouselCard.Builder()
+            .setTitle(context.getString(R.string.goal_carousel_title))
+            .setParagraph(paragraph)
+            .setButtonLeft(
+                CarouselCardButton.Builder()
+                    .setText(buttonText)
+                    .setVisible(true)
+                    .setNavigation(navigation)
+                    .build()
+            )
+            .build()
+    }
 }
